A teacher search entry only hands back raw stored values. Each screen that shows one has to work out for itself which of the two names to use, which subject to lead with, what to show for a teaching age of zero, and what the relation number means. It also has to search the id arrays to tell whether a teacher covers a subject or grade. Let the entry answer these questions itself, safely when data is missing, so screens agree. Existing getters and setters, and the properties the entry exposes, must stay exactly as they are.

The class holds one teacher from a search result, and its header says plainly that every method is a getter or setter and that none of them combines fields. That is fine for receiving data, but a screen rarely wants the data in that form. It wants a name to print, a subject to put beside it, and a yes or no about the relation. Today all of that interpretation falls to whoever reads the entry.

The comments in the file already mark where the interpretation is missing. The one on teacherRemarkName says the class does not choose between it and nickName for display. The one on hasRelation says it is an int in which any value can be stored. The one on the arrays says they stay null until set. Each of these is a small decision passed on to every caller.

I know that the teacher item view model makes several of these decisions inline. It takes the first subject after checking for null and for length, turns a teaching age of zero or below into one, and treats a relation of exactly 1 as being a friend. It also sets the name from getNickName alone. A second screen would have to repeat those rules, and could easily get one of them slightly wrong.

So I want the rules to sit on the entry, next to the data they interpret. I add a second group of methods: displayName, shownTeachAge, firstSubject, subjectsText, subjectName, teachesSubject, teachesGrade and related. Each one reads the stored fields when it is called and stores nothing, so there is no order in which setters must run and no derived value that can go stale.

The tempting alternative is to put the rules into the existing getters, for instance having getTeachAge return at least one, or getSubjects return an empty array in place of null. I reject that, because those getters report what was received. A caller that wants to tell an unset teaching age from a real one would lose the difference, and a value read and set back would no longer be the same value. The raw accessors therefore keep their bodies untouched.

Naming needs some care. The class is shaped like a bean and is probably filled from a network response by a mapper. Some mappers go by fields and some go by getter names. If I called the new methods getDisplayName or isRelated, a mapper of the second kind would see extra properties and could write them out. Leaving off the get and is prefixes avoids the question altogether, and I record the reason in the header so that nobody later renames them for symmetry. The two constants I introduce are static, so they are not part of an entry's state either.

For the name, displayName prefers teacherRemarkName when it holds something other than white space, then falls back to nickName, then to an empty string. With a remark name of "Piano teacher" and a nick name of "Lin", a caller today gets two strings and must choose; the new method gives "Piano teacher". With a remark name of " " it gives "Lin". The view model keeps showing the nick name until somebody deliberately moves it over, because that is a visible change on the screen and belongs to a separate decision.

For subjects, the inline check in the view model covers a null array and an empty one, but not a null element. Take subjects of null, "Maths", " " and "Physics". Reading element zero today yields null. Under the new code firstSubject yields "Maths", and subjectsText with "/" yields "Maths/Physics", because entries without text are skipped and the separator goes in only once something has been written. For an ordinary array whose first element has text, firstSubject gives the same string as element zero does.

Looking up a subject's name by id is the one place where I depend on something the class does not guarantee. Nothing ties subjects to subjectIds in length or order. The search service probably sends them as parallel arrays, but that still has to be checked against its contract. In subjectName I pair them by position only when their lengths are equal, and return an empty string otherwise. A missing label is better than a label that belongs to another subject. Equal length does not prove equal order, so the comment states the assumption openly.

With subjectIds of 3, 5, 7 and 9 beside the subjects above, subjectName(9) gives "Physics". subjectName(3) gives an empty string because that name is null, and subjectName(4) gives an empty string because the id is absent. If the names array had only three elements, every lookup would give an empty string, including the ones that happen to be in range.

The two membership questions, teachesSubject and teachesGrade, are simpler and need no pairing. They search the id array and treat a null array as holding nothing. teachesGrade looks only at gradeIds and not at the single gradeId field, since the code does not say how the two relate, and merging them would be a guess. An int id passed by a caller widens to long without a cast.

For teaching age and relation I keep the rules the view model already applies, so that moving it over later changes nothing there. A teachAge of 0 or -2 gives 1 from shownTeachAge, and 6 gives 6. related is true only for a hasRelation of 1; a value such as 2 is false, just as it is in that comparison. Reading every non-zero value as true would be a different rule, and I have no ground for it.

Two private helpers at the end of the class carry the shared parts: hasText decides whether a string is worth showing, and indexOf finds an id in an array that may be null. I write them with plain loops and trim, because the program looks like an Android client and newer conveniences such as String.join may not exist on every platform level it supports. Several comments also become false once the class does choose and combine, so the header and the notes on teacherRemarkName, the arrays and hasRelation change along with the code.

A test should begin with a freshly constructed entry and pin that the string methods return empty strings, shownTeachAge returns 1, and the three boolean methods return false, while getSubjects still returns null and getTeachAge still returns 0. After that it should cover the blank remark name, the subject array with gaps, arrays of unequal length, and relation values of 0, 1 and 2. One more check is worthwhile: setting a different array after a first call must change the next answer, which shows that nothing is remembered between calls.

@@ -1,27 +1,47 @@
 /*
  * Holds one teacher entry from a search result as plain fields: profile text, counts, scores,
- * price, relationship flags, and the subject and grade id arrays. Every method is a plain getter
- * or setter. None validates, converts or combines fields, so nothing ties subjects to subjectIds
- * in length or order, for example. Several fields, such as unionName, negotiate, domainCode,
- * scholarId, hasRelation and totalTeach, are declared among the accessors rather than with the
- * other fields.
+ * price, relationship flags, and the subject and grade id arrays. The getters and setters are
+ * plain: none validates, converts or combines fields, so nothing ties subjects to subjectIds in
+ * length or order when they are set, for example.
+ *
+ * A second group of methods reads the entry for display and matching: displayName,
+ * shownTeachAge, firstSubject, subjectsText, subjectName, teachesSubject, teachesGrade and
+ * related. They work from the stored values on every call, change nothing, accept fields that
+ * were never set and never return null. Their names carry no get or is prefix on purpose, so
+ * that code which maps this class by its bean properties still sees only the stored fields.
+ *
+ * Several fields, such as unionName, negotiate, domainCode, scholarId, hasRelation and
+ * totalTeach, are declared among the accessors rather than with the other fields.
  */
 package com.pelneren.base.service.net.model;
 
 public class StuSearchTeaResult {
+
+    /**
+     * The only value of hasRelation that related() reads as a yes.
+     */
+    private static final int RELATION_PRESENT = 1;
+    /**
+     * The lowest teaching age that is shown; a teacher with none recorded counts as being in the
+     * first year.
+     */
+    private static final int MIN_SHOWN_TEACH_AGE = 1;
 
     private int gradeId;
     private String nickName;
     private String portraitUrl;
     /**
-     * Stored separately from nickName; this class does not choose between the two for display.
+     * Stored separately from nickName, and neither getter falls back to the other; displayName()
+     * chooses between the two.
      */
     private String teacherRemarkName;
     private int teachAge;
     private int levelFigure;
     /**
      * The arrays are stored and returned as the same reference, so a caller that changes an
-     * element of a returned array changes this object too; they stay null until set.
+     * element of a returned array changes this object too; they stay null until set. The methods
+     * that search them treat null as an empty array, and subjectName() pairs subjectIds with
+     * subjects by position.
      */
     private long[] subjectIds;
     private String[] subjects;
@@ -188,6 +208,63 @@
         this.subjects = subjects;
     }
 
+    /**
+     * The first subject that has a name, for places that show only one; an empty string when
+     * there is none.
+     */
+    public String firstSubject() {
+        if (subjects == null) {
+            return "";
+        }
+        for (String subject : subjects) {
+            if (hasText(subject)) {
+                return subject;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * All subjects that have a name, in stored order and joined by the separator; an empty string
+     * when there is none.
+     */
+    public String subjectsText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (subjects != null) {
+            for (String subject : subjects) {
+                if (!hasText(subject)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(subject);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name stored at the same position as the given id. This assumes that both arrays list the
+     * subjects in the same order. When their lengths differ they cannot be paired, and the result
+     * is an empty string, as it is for an unknown id or a missing name.
+     */
+    public String subjectName(long subjectId) {
+        int index = indexOf(subjectIds, subjectId);
+        if (index < 0 || subjects == null || subjects.length != subjectIds.length) {
+            return "";
+        }
+        String name = subjects[index];
+        return hasText(name) ? name : "";
+    }
+
+    /**
+     * Whether the given id is among subjectIds; the subject names play no part.
+     */
+    public boolean teachesSubject(long subjectId) {
+        return indexOf(subjectIds, subjectId) >= 0;
+    }
+
 
     public long[] getGradeIds() {
         return gradeIds;
@@ -197,6 +274,13 @@
         this.gradeIds = gradeIds;
     }
 
+    /**
+     * Whether the given id is among gradeIds; the single gradeId field is not consulted.
+     */
+    public boolean teachesGrade(long id) {
+        return indexOf(gradeIds, id) >= 0;
+    }
+
 
     public int getStudentNum() {
         return studentNum;
@@ -233,6 +317,14 @@
         this.teachAge = teachAge;
     }
 
+    /**
+     * The teaching age to show, which is never below one; getTeachAge() still gives the stored
+     * value.
+     */
+    public int shownTeachAge() {
+        return Math.max(teachAge, MIN_SHOWN_TEACH_AGE);
+    }
+
 
     public int getGradeId() {
         return gradeId;
@@ -251,6 +343,17 @@
         this.teacherRemarkName = teacherRemarkName;
     }
 
+    /**
+     * The name to show for this teacher: the remark name when it holds more than white space,
+     * otherwise the nick name, otherwise an empty string.
+     */
+    public String displayName() {
+        if (hasText(teacherRemarkName)) {
+            return teacherRemarkName;
+        }
+        return nickName == null ? "" : nickName;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -268,7 +371,7 @@
     }
     /**
      * An int rather than a boolean, so any value can be stored; nothing here restricts it to 0 or
-     * 1.
+     * 1. related() turns it into a yes or no.
      */
     private int hasRelation;
 
@@ -278,6 +381,13 @@
 
     public void setHasRelation(int hasRelation) {
         this.hasRelation = hasRelation;
+    }
+
+    /**
+     * True only when hasRelation is exactly 1; every other value counts as no relation.
+     */
+    public boolean related() {
+        return hasRelation == RELATION_PRESENT;
     }
 
     public byte getGender() {
@@ -323,4 +433,27 @@
      * 累计点课次数
      */
     private long totalTeach;
+
+    /**
+     * Whether the value is worth showing, that is, neither null nor made of white space alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The position of the first element equal to id, or -1 when there is none or the array was
+     * never set.
+     */
+    private static int indexOf(long[] ids, long id) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
